Asking for the workout library always falls through to a remote fetch when the local cache cannot serve it. Callers that want only what is stored on the device, for example while offline, need an opt-in way to get that and nothing more. Existing calls must behave as before.

Today `invoke` takes `isFetchRemote` and `isClearCache` and hands everything to `GetWorkoutLibraryUseCaseInvoke`. That class returns early only when `isFetchRemote` is false and `emitValidCache` returns true. The two flags can therefore force the network, but neither can rule it out: with both left at false, a miss still goes on to the remote path. A screen that only wants stored data has no way to say so.

I add a third parameter, `isCacheOnly`, defaulting to false and placed last so that positional and named calls keep their meaning. The check belongs in the flow body here, ahead of the hand-over, because `emitValidCache` already does the whole local job and takes the collector directly. Threading the flag through `GetWorkoutLibraryUseCaseInvoke` would widen a second class just to make it stop at its first step. Giving `isFetchRemote` a third state would disturb every existing caller.

Two cases need a decision. On a miss the flow completes without a value; I prefer that to an error state, since an empty cache is not a failure and a caller can detect it with `firstOrNull()`. If `isCacheOnly` is combined with the other flags, it wins: a call with all three true neither fetches nor clears. Both rules go in the KDoc, and the file header needs a sentence too, because it says an invalid cache always leads to the hand-over.

Take valid metadata with 40 workouts, 12 body parts and 0 exercise styles. `emitValidCache` emits only if all three lists are non-empty, so a default call moves on to the remote work, now and afterwards. With `isCacheOnly = true` the same state gives an empty flow and `remoteWorkoutRepository` is left alone. With 5 styles instead of 0, it gives one `ApiState.Success` and completes. Tests should pin down both outcomes, the precedence over the other two flags, and that a default call still reaches the remote path on a miss.

@@ -1,7 +1,9 @@
 /*
  * Serves the workout library as a flow of ApiState. When the library's metadata row is valid, the
  * data is read from the local database; otherwise the work is handed to
- * GetWorkoutLibraryUseCaseInvoke, which calls back into this class's helpers. emitValidCache reads
+ * GetWorkoutLibraryUseCaseInvoke, which calls back into this class's helpers. A caller that passes
+ * isCacheOnly gets the local read alone: a miss then ends the flow without a value, and there is no
+ * hand-over, so no remote fetch, clearing or caching takes place. emitValidCache reads
  * workouts, body parts and exercise styles in parallel, and emits them only if all three are
  * non-empty. cacheAllDataAsync writes the three lists and a fresh metadata row at the same time.
  * Both methods run their work on the class-level IO scope and use the "table_workout_library" key.
@@ -42,10 +44,22 @@
      */
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * With [isCacheOnly] the flow emits the cached library if it can be served and then completes;
+     * on a cache miss it completes without emitting anything. This mode takes precedence over the
+     * other two flags: [isFetchRemote] and [isClearCache] have no effect when it is set.
+     */
     operator fun invoke(
         isFetchRemote: Boolean = false,
-        isClearCache: Boolean = false
+        isClearCache: Boolean = false,
+        isCacheOnly: Boolean = false
     ): Flow<ApiState<WorkoutLibraryData>> = flow {
+        if (isCacheOnly) {
+            // The result is not needed: hit or miss, the flow ends here
+            emitValidCache(this)
+            return@flow
+        }
+
         // Cache check, optional clear, remote fetch, caching and emits run in GetWorkoutLibraryUseCaseInvoke
         GetWorkoutLibraryUseCaseInvoke(isFetchRemote, this@GetWorkoutLibraryUseCase, isClearCache).invoke(this)
     }
